The shop order tests stop short of what an order really does. The cart is only ever ordered whole, with one line in it, so an order that wiped goods the buyer had unselected would still pass. Nothing buys goods directly while other goods wait in the cart. The pickup-only case ends at an enabled pay button and never makes an order. Please cover these: unselected goods stay in the cart, buying now leaves the cart alone, and pickup-only goods end in a real pickup order. Express orders should also be shown not to be pickups. Keep every existing check.

The test that walks from the home page to a submitted order ends by asserting that the cart is emptied of what was ordered. It gets there with a single cart line, because it waits until the server's cart has size 1 before it opens the cart. With one line, "the ordered goods leave" and "everything leaves" are the same result, so the final count of 0 proves less than its message says.

Take a server that clears the whole cart on every order. Under the present lines the cart goes from one line to none, the expected value is 0, and the test passes. With goods 501 and 503 in the cart and one of them unselected, the right answer is a cart holding exactly the unselected id. The faulty server leaves an empty list, and a comparison with that one id fails. That is the case I want.

I don't want to assume which goods sit in which row of the cart. The new case taps the select box of row 0, waits until the server holds one line whose flag is 0, and takes the kept id from that record. The names expected on the order page follow from it. If row 0 is 501, the order page must show the name of 503 and not that of 501, and the other way round. The test then holds whichever way the cart sorts its lines.

Whether the cart's clearing is finished at the moment the order's record appears is not something I can settle from these tests. The first test pauses two seconds before it looks. In the new selection case I wait for the cart to equal the kept list, within the usual bound of 20. A slow clearing then passes and a wrong one still fails. Opening a fresh cart page afterwards checks that the kept goods are also what the buyer sees.

Buying now needs the opposite kind of check, because nothing should change. Waiting for equality would succeed at once and prove little, so there I pause first, as the first test does, and only then compare. With 503 in the cart and 501 bought directly, the cart must still be the list holding 503, and that line must still be selected. The order page must not show the name of 503 either, since that would mean the cart is ordered along.

The helper that signs a user in and buys goods 501 takes the same promise for granted, since buying now is not supposed to touch the cart. It is cheap to assert there that the cart is empty once the order is made. Every test that starts from it then carries the check, and its answer, the order's id, stays as it is.

The pickup-only case has a different gap. It turns express off for goods 502, sees the pay button disabled, chooses pickup and sees the button enabled. Its name says the goods can be paid for, but an enabled button whose tap is refused would satisfy it. I carry it on to a person, a time and a submitted order. It then asserts delivery type 2 and payment status 0, and that the order's own page shows the goods. All of this stays inside the existing try, so express is off while the order is made and comes back on afterwards even if an assertion fails.

The steps for that already exist in the self-pickup test: fill in the person, confirm, open the time picker, accept it, submit, and wait for the record. Copying about a dozen lines into a second test would leave two places to mend when the pickup form changes. I move them into one shared step that answers the order's record, and the check on delivery type 2 moves with them. The self-pickup test keeps its check and the pickup-only test gains it. The choice of pickup itself stays with each test, because each looks at something different right after making it.

The express side is repeated more often still. Four places choose express, tap submit and wait for one order, and then either read that record or go on. One shared step can do it and answer the record. It also lets me assert something none of the four looks at now, namely that the order is not a pickup. I only know from the tests that pickup is 2. The number for express is not pinned anywhere in them, so I assert that the value differs from 2 and do not invent one.

Adding goods to the cart from a goods page is written out twice as well, once signed in and once as a guest. Both tap the page's button, wait for the dialog's list and tap the last view with the same id. The new cases need it three more times, so it becomes a shared step too, with the explanation of the two identical ids kept beside it. It doesn't wait for the server, because the guest's add is meant to be refused. The waiting belongs to a second step that is only used for signed-in users.

To compare carts I need the goods ids the server holds, sometimes only those with a given selected flag. The test that selects everything and collects it has both pieces inline already: a sum of the flags, and a loop that gathers ids. Two small readers replace them, and that test uses them too.

This makes that test a little stricter. At present it waits for the sum of the flags to be 0 after both rows are unselected. Two lines flagged 0 give 0, but so does a cart that lost a line and has one line flagged 0 left. Under the new condition two lines must carry the flag 0. The first cart gives 2 and passes, and the second gives 1 and runs into the bound. The wait after selecting all asks in the same way for two lines flagged 1.

I considered building on that test for the selection case, but it already covers an empty cart, selecting, edit mode and collecting, and an order in the middle would empty the cart it still needs. Separate tests with mobile numbers of their own, 13800000515 and 13800000516, keep their records apart on the shared server. Waiting for exactly one order then still means the one just made.

Some of this rests on the app doing what its screens suggest. I expect the page button to add 503 as it adds 501, and the order page to take its goods from the lines the server has selected, but both still have to be confirmed by running the class. If the second is wrong, the name check on the order page fails before anything is submitted, which points straight at the cause.

@@ -149,15 +149,7 @@
         GoodsDetailActivity goods = next(home, GoodsDetailActivity.class);
         shows(goods, has("小熊玩偶"));
 
-        tap(goods.findViewById(R.id.tv_add_shopping_cart));
-        // The page button only opens the spec dialog; waiting for its rv_type makes sure the
-        // dialog is attached before its views are searched.
-        find(goods, R.id.rv_type);
-        // The dialog carries its own tv_add_shopping_cart, with the same id as the page's button.
-        // lastWithId returns the one added last, which is the dialog's, so the tap adds to the
-        // cart and does not just reopen the dialog.
-        View dialogAdd = lastWithId(goods.getWindow().getDecorView(), R.id.tv_add_shopping_cart);
-        tap(dialogAdd);
+        addToCart(goods);
         // waitFor answers true once the server holds one cart line and null if the bound runs out,
         // so assertNotNull fails when the add never reached the server.
         assertNotNull("the goods is in the server's cart",
@@ -176,11 +168,9 @@
         SubmitOrderActivity submit = next(cart, SubmitOrderActivity.class);
         shows(submit, has("小熊妈妈"));
         shows(submit, has("x1"));
-        // Chooses express delivery, so the address shown above is the one the order uses.
-        tap(submit.findViewById(R.id.rb_shop_send));
-        tap(submit.findViewById(R.id.tv_submit_pay));
-        assertNotNull("submitting creates the order",
-                waitFor(() -> TestUsers.records("13800000501", "shopOrders").size() == 1 ? true : null, 20));
+        // Goes by express, so the address shown above is the one the order uses. The order is read
+        // again after the pause below, so its record here is not kept.
+        sentByExpress(submit, "13800000501");
         // A plain pause, since the supplier never answers. It gives anything the submit sets off
         // time to act before the order is checked to be still unpaid.
         waitFor(() -> null, 2);
@@ -189,6 +179,61 @@
         assertEquals(0, order.get("order_status").getAsInt());
         // The ordered goods leave the server's cart as part of submitting, not on payment.
         assertEquals("the cart is emptied of what was ordered", 0, TestUsers.records("13800000501", "cart").size());
+    }
+
+    /** An order takes from the cart what was selected for it, and nothing else. */
+    @Test
+    public void cartOrderTakesOnlyTheSelectedGoods() throws Exception {
+        String mobile = "13800000515";
+        Session.signIn(mobile);
+        TestUsers.addAddress(mobile);
+        putInCart(mobile, "501", "小熊玩偶");
+        putInCart(mobile, "503", "彩虹铅笔");
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class, new Intent());
+        RecyclerView rows = list(cart, ShoppingCartGoodsAdapter.class);
+        assertNotNull("both goods are in the cart", waitFor(() -> rows.getAdapter().getItemCount() == 2 ? true : null, 20));
+
+        // Lines start selected, so one tap on a select box leaves one line out of the order.
+        tap(row(rows, 0).findViewById(R.id.ll_select));
+        assertNotNull("one row is unselected", waitFor(() -> cartGoods(mobile, 0).size() == 1 ? true : null, 20));
+        // Which goods row 0 holds is the cart's own affair, so the server's record tells which of
+        // the two stays behind.
+        List<String> kept = cartGoods(mobile, 0);
+        boolean bearKept = kept.contains("501");
+        String keptName = bearKept ? "小熊玩偶" : "彩虹铅笔";
+        String orderedName = bearKept ? "彩虹铅笔" : "小熊玩偶";
+        assertTrue("one selected row is enough to pay", cart.findViewById(R.id.tv_pay).isEnabled());
+        tap(cart.findViewById(R.id.tv_pay));
+
+        SubmitOrderActivity submit = next(cart, SubmitOrderActivity.class);
+        List<String> texts = shows(submit, has(orderedName));
+        assertFalse("the unselected goods are not ordered", texts.contains(keptName));
+        shows(submit, has("小熊妈妈"));
+        sentByExpress(submit, mobile);
+        // A server that empties the whole cart would leave nothing here, and one that empties
+        // nothing would leave both goods.
+        assertNotNull("only what was ordered leaves the cart",
+                waitFor(() -> cartGoods(mobile).equals(kept) ? true : null, 20));
+        // The buyer finds the goods left behind when opening the cart again.
+        shows(open(ShoppingCartActivity.class, new Intent()), has(keptName));
+    }
+
+    /** Buying now goes past the cart: what waits there is neither ordered nor dropped. */
+    @Test
+    public void buyingNowLeavesTheCartAsItWas() throws Exception {
+        String mobile = "13800000516";
+        Session.signIn(mobile);
+        TestUsers.addAddress(mobile);
+        putInCart(mobile, "503", "彩虹铅笔");
+        SubmitOrderActivity submit = buyNow("501", "小熊玩偶");
+        List<String> texts = shows(submit, has("小熊妈妈"));
+        assertFalse("the cart's goods are not ordered along", texts.contains("彩虹铅笔"));
+        sentByExpress(submit, mobile);
+        // Nothing is meant to change, so there is nothing to wait for: the pause gives a wrong
+        // clearing of the cart time to happen before the cart is read.
+        waitFor(() -> null, 2);
+        assertEquals("the cart keeps its goods", List.of("503"), cartGoods(mobile));
+        assertEquals("and they stay selected", List.of("503"), cartGoods(mobile, 1));
     }
 
     /** A screen as the app's own launch helper starts it. */
@@ -227,6 +272,85 @@
         return submit;
     }
 
+    /** Adds the goods of a page already shown to the cart, through the spec dialog. */
+    private static void addToCart(GoodsDetailActivity goods) throws InterruptedException {
+        tap(goods.findViewById(R.id.tv_add_shopping_cart));
+        // The page button only opens the spec dialog; waiting for its rv_type makes sure the
+        // dialog is attached before its views are searched.
+        find(goods, R.id.rv_type);
+        // The dialog carries its own tv_add_shopping_cart, with the same id as the page's button.
+        // lastWithId returns the one added last, which is the dialog's, so the tap adds to the
+        // cart and does not just reopen the dialog.
+        tap(lastWithId(goods.getWindow().getDecorView(), R.id.tv_add_shopping_cart));
+    }
+
+    /** Adds the goods to the signed-in user's cart from its page, and waits for the server to hold it. */
+    private static void putInCart(String mobile, String id, String name) throws InterruptedException {
+        GoodsDetailActivity goods = goodsPage(id);
+        shows(goods, has(name));
+        addToCart(goods);
+        assertNotNull("goods " + id + " is in the server's cart",
+                waitFor(() -> cartGoods(mobile).contains(id) ? true : null, 20));
+    }
+
+    /** The goods ids of all lines in the user's cart on the server. */
+    private static List<String> cartGoods(String mobile) {
+        List<String> out = new ArrayList<>();
+        for (var line : TestUsers.records(mobile, "cart")) {
+            out.add(line.getAsJsonObject().get("goods_id").getAsString());
+        }
+        return out;
+    }
+
+    /** The goods ids of the cart lines whose selected flag is this one: 1 selected, 0 not. */
+    private static List<String> cartGoods(String mobile, int selected) {
+        List<String> out = new ArrayList<>();
+        for (var line : TestUsers.records(mobile, "cart")) {
+            JsonObject goods = line.getAsJsonObject();
+            if (goods.get("selected").getAsInt() == selected) {
+                out.add(goods.get("goods_id").getAsString());
+            }
+        }
+        return out;
+    }
+
+    /** Submits the order page as it stands; answers the user's one order as the server holds it. */
+    private static JsonObject submitted(SubmitOrderActivity submit, String mobile) throws InterruptedException {
+        tap(submit.findViewById(R.id.tv_submit_pay));
+        // Checks the server's record instead of a screen, because the tests go on from what the
+        // server stored.
+        assertNotNull("the order is made", waitFor(() -> TestUsers.records(mobile, "shopOrders").size() == 1 ? true : null, 20));
+        // Each test uses its own mobile number, so the only order is the one just made.
+        return TestUsers.records(mobile, "shopOrders").get(0).getAsJsonObject();
+    }
+
+    /** Chooses express delivery and submits; answers the order, which must not be a pickup. */
+    private static JsonObject sentByExpress(SubmitOrderActivity submit, String mobile) throws InterruptedException {
+        tap(submit.findViewById(R.id.rb_shop_send));
+        JsonObject order = submitted(submit, mobile);
+        assertNotEquals("sent, not picked up", 2, order.get("delivery_type").getAsInt());
+        return order;
+    }
+
+    /** With pickup already chosen, fills in who comes and when and submits; answers the pickup order. */
+    private static JsonObject pickedUp(SubmitOrderActivity submit, String mobile) throws InterruptedException {
+        // The person dialog's fields are looked up in the whole window with find, since they are
+        // not part of the page.
+        tap(submit.findViewById(R.id.tv_select_person));
+        ((TextView) find(submit, R.id.et_name)).setText("熊爸爸");
+        ((TextView) find(submit, R.id.et_mobile)).setText(mobile);
+        tap(lastWithId(submit.getWindow().getDecorView(), R.id.tv_know));
+        tap(submit.findViewById(R.id.tv_select_time));
+        // The time picker is the dialog shown last; its 确定 takes the preset time.
+        Dialog picker = waitFor(ShadowDialog::getLatestDialog, 5);
+        assertNotNull("the time picker opens", picker);
+        tap(Screens.text(picker.getWindow().getDecorView(), "确定"));
+        JsonObject order = submitted(submit, mobile);
+        // The order is checked on the server to be a pickup, not an express order.
+        assertEquals("picked up at the shop", 2, order.get("delivery_type").getAsInt());
+        return order;
+    }
+
     /** Signs the user in with a default address and buys the bear now; answers the unpaid order's id. */
     private static String orderAs(String mobile) throws Exception {
         Session.signIn(mobile);
@@ -235,14 +359,9 @@
         // cart stays empty.
         SubmitOrderActivity submit = buyNow("501", "小熊玩偶");
         shows(submit, has("小熊妈妈"));
-        tap(submit.findViewById(R.id.rb_shop_send));
-        tap(submit.findViewById(R.id.tv_submit_pay));
-        // Checks the server's record instead of a screen, because the test goes on from the
-        // order's id.
-        assertNotNull("the order is made", waitFor(() -> TestUsers.records(mobile, "shopOrders").size() == 1 ? true : null, 20));
-        // The first and only order of this mobile number is the one just made, since each caller
-        // uses its own number.
-        return TestUsers.records(mobile, "shopOrders").get(0).getAsJsonObject().get("id").getAsString();
+        JsonObject order = sentByExpress(submit, mobile);
+        assertEquals("buying now puts nothing in the cart", List.of(), cartGoods(mobile));
+        return order.get("id").getAsString();
     }
 
     /** Taps 确定 on the confirmation dialog shown over the screen. */
@@ -415,12 +534,10 @@
             var info = submit.mViewModel.getShopOrderInfoliveData().getValue();
             return info == null ? null : info.getAddress();
         }, 20));
-        tap(submit.findViewById(R.id.rb_shop_send));
-        tap(submit.findViewById(R.id.tv_submit_pay));
         // The server's order must name the new consignee, which proves the submit used the address
         // picked on the way.
-        assertEquals("the order goes to the new address", "熊爸爸", waitFor(() -> TestUsers.records("13800000505", "shopOrders").size() == 1
-                ? TestUsers.records("13800000505", "shopOrders").get(0).getAsJsonObject().get("consignee").getAsString() : null, 20));
+        assertEquals("the order goes to the new address", "熊爸爸",
+                sentByExpress(submit, "13800000505").get("consignee").getAsString());
     }
 
     /** Picks the reason on the application form and sends it; answers the application's page. */
@@ -661,9 +778,7 @@
         // No Session.signIn has run yet in this test, so the page is opened as a guest.
         GoodsDetailActivity guest = goodsPage("501");
         shows(guest, has("小熊玩偶"));
-        tap(guest.findViewById(R.id.tv_add_shopping_cart));
-        find(guest, R.id.rv_type);
-        tap(lastWithId(guest.getWindow().getDecorView(), R.id.tv_add_shopping_cart));
+        addToCart(guest);
         // The add is refused with a login toast before any request is made for the cart.
         toast("您还未登录");
 
@@ -750,35 +865,25 @@
         // The rows load after 彩虹铅笔 appears, so the count of two is waited for separately.
         assertNotNull("both goods are in the cart", waitFor(() -> rows.getAdapter().getItemCount() == 2 ? true : null, 20));
 
-        // Sums the server's selected flags of this user's cart lines, e.g. two selected lines give
-        // 2 and none give 0.
-        Supplier<Integer> selected = () -> {
-            int n = 0;
-            for (var line : TestUsers.records("13800000509", "cart")) {
-                n += line.getAsJsonObject().get("selected").getAsInt();
-            }
-            return n;
-        };
         // Lines start selected, so tapping both select boxes unselects them, and pay is then
-        // disabled.
+        // disabled. Both lines must still be there, unselected: a lost line does not count.
         for (int i = 0; i < 2; i++) {
             tap(row(rows, i).findViewById(R.id.ll_select));
         }
-        assertNotNull("the rows are unselected", waitFor(() -> selected.get() == 0 ? true : null, 20));
+        assertNotNull("the rows are unselected",
+                waitFor(() -> cartGoods("13800000509", 0).size() == 2 ? true : null, 20));
         assertFalse(cart.findViewById(R.id.tv_pay).isEnabled());
         // Select all selects both again on the server, and pay is enabled again.
         tap(cart.findViewById(R.id.tv_select_all));
-        assertNotNull("select all selects them again", waitFor(() -> selected.get() == 2 ? true : null, 20));
+        assertNotNull("select all selects them again",
+                waitFor(() -> cartGoods("13800000509", 1).size() == 2 ? true : null, 20));
         assertTrue(cart.findViewById(R.id.tv_pay).isEnabled());
 
         // Edit mode swaps the bottom bar's actions, which brings tv_collect into view.
         tap(cart.findViewById(R.id.tv_edit));
         tap(cart.findViewById(R.id.tv_collect));
         toast("收藏成功");
-        List<String> inCart = new ArrayList<>();
-        for (var line : TestUsers.records("13800000509", "cart")) {
-            inCart.add(line.getAsJsonObject().get("goods_id").getAsString());
-        }
+        List<String> inCart = cartGoods("13800000509");
         assertTrue(inCart.contains("503"));
         // Both lines are selected, so collecting must leave exactly the cart's goods ids in the
         // collects, compared as sets since their order does not matter.
@@ -796,22 +901,7 @@
         // Choosing pickup shows the shop's name and asks for a person and a time.
         tap(submit.findViewById(R.id.rb_self_get));
         shows(submit, has("星光小镇门店"));
-        // The person dialog's fields are looked up in the whole window with find, since they are
-        // not part of the page.
-        tap(submit.findViewById(R.id.tv_select_person));
-        ((TextView) find(submit, R.id.et_name)).setText("熊爸爸");
-        ((TextView) find(submit, R.id.et_mobile)).setText("13800000510");
-        tap(lastWithId(submit.getWindow().getDecorView(), R.id.tv_know));
-        tap(submit.findViewById(R.id.tv_select_time));
-        // The time picker is the dialog shown last; its 确定 takes the preset time.
-        Dialog picker = waitFor(ShadowDialog::getLatestDialog, 5);
-        assertNotNull("the time picker opens", picker);
-        tap(Screens.text(picker.getWindow().getDecorView(), "确定"));
-        tap(submit.findViewById(R.id.tv_submit_pay));
-        assertNotNull("the order is made", waitFor(() -> TestUsers.records("13800000510", "shopOrders").size() == 1 ? true : null, 20));
-        JsonObject order = TestUsers.records("13800000510", "shopOrders").get(0).getAsJsonObject();
-        // The order is checked on the server to be a pickup, not an express order.
-        assertEquals("picked up at the shop", 2, order.get("delivery_type").getAsInt());
+        JsonObject order = pickedUp(submit, "13800000510");
 
         // The order's page is opened directly through its launch helper with the id the server
         // gave.
@@ -836,6 +926,11 @@
             tap(submit.findViewById(R.id.rb_self_get));
             shows(submit, has("快递 ￥0.00"));
             assertTrue("picked up, it can be paid for", submit.findViewById(R.id.tv_submit_pay).isEnabled());
+            // An enabled button is not yet an order: the server must take it as a pickup while
+            // express is still off for these goods.
+            JsonObject order = pickedUp(submit, "13800000514");
+            assertEquals("the order waits for its payment", 0, order.get("pay_status").getAsInt());
+            shows(orderPage(order.get("id").getAsString()), has("星星抱枕"));
         } finally {
             // Turns express back on even when an assertion fails, since other tests buy 502
             // expecting it to be sent.
@@ -850,10 +945,7 @@
         TestUsers.addAddress("13800000511");
         SubmitOrderActivity submit = buyNow("501", "小熊玩偶");
         shows(submit, has("小熊妈妈"));
-        tap(submit.findViewById(R.id.rb_shop_send));
-        tap(submit.findViewById(R.id.tv_submit_pay));
-        assertNotNull("the order is made", waitFor(() -> TestUsers.records("13800000511", "shopOrders").size() == 1 ? true : null, 20));
-        JsonObject order = TestUsers.records("13800000511", "shopOrders").get(0).getAsJsonObject();
+        JsonObject order = sentByExpress(submit, "13800000511");
         // Marked paid first, so the server already reports the order paid when the page checks
         // after the payment result.
         assertTrue(PaidOrders.markPaid(order.get("id").getAsString()));
